The routing rule keeps its minimum and maximum amount as plain text, and nothing in the class can say whether those two values make sense or whether a given transaction amount falls between them. A rule with a minimum of "500" and a maximum of "100" is accepted silently. Code that needs the range has to parse and compare the strings itself, and may get it wrong by comparing them as text. The rule should be able to report whether its amount range is usable and whether an amount lies inside it. The stored values, the serialized form and the printed text must stay as they are.

Today the bean is a plain holder of nine String fields. The comment on lowAmt and highAmt states it outright: both bounds stay text, nothing turns them into numbers, and nothing checks that lowAmt is not above highAmt, so "500" and "100" are accepted as given. That is accurate, and it is the gap. The amount range is the only part of the rule with an order built into it, yet the class gives no way to use that order.

The bean is probably filled from spreadsheet cells. The reader takes columns 7 and 8 of each row and passes the cell contents to setLowAmt and setHighAmt. Whatever a person typed ends up in the rule, including blanks, stray spaces, reversed bounds or text that is not a number. The reader only checks afterwards that authNetId is not empty. So today a bad range is found only later, by whatever consumes the rule, if it is found at all.

The tempting shortcut is to compare the strings directly, and that is the mistake I want to keep callers from making. Compared as text, "100" sorts before "99", and "100.00" differs from "100". The class should hold one correct reading of its own bounds, so I add two read-only helpers. hasValidAmountRange() says whether the bounds form a usable range. coversAmount(String) says whether a given amount lies inside it. Both parse through one private static helper, parseAmount, which trims the value and builds a java.math.BigDecimal.

I choose BigDecimal over Long or Double for reasons that come from the field itself. The unit of the amounts is not fixed anywhere in the class. It may be whole minor units or a decimal major unit, and BigDecimal handles both. It never rounds the way a double would. Its compareTo ignores scale, so "100.00" and "100" compare as equal. I use compareTo and never equals for that reason. The only new import is java.math.BigDecimal, from the standard library.

I also leave the setters alone. Making setLowAmt reject bad values or normalise them would change what callers get today. The reader would start throwing halfway through a sheet, or getLowAmt would stop returning what was set. The header comment promises that setters store values unchanged and that fields may be filled in any order. Validating in a setter would break that promise, because the second bound may not be set yet when the first one is checked. So the reading happens on demand, and the stored text never changes. That also means toString and the serialized form stay exactly as they are. No field is added, so the pinned serialVersionUID still reads old streams the same way.

The naming is deliberate. I use hasValidAmountRange and coversAmount, not isValidAmountRange or getLowAmtValue. With a "get" or "is" prefix, JavaBeans introspection would expose a new property, and anything that maps beans by reflection would suddenly see an extra field. With these names the set of bean properties stays the nine it is now.

Now the edge cases. A null or blank bound, after trimming, means that side of the range is open. A sheet cell left empty then reads as "no minimum" or "no maximum", not as an error. A bound that is present but not a number, such as "1,000" or "abc", makes hasValidAmountRange return false, because parseAmount lets the NumberFormatException through and the check catches it. Both bounds present with low greater than high also gives false. Equal bounds are fine and describe a single amount. BigDecimal also accepts forms like "+5" and "1E3", and I accept those as numbers rather than add my own grammar.

coversAmount includes both bounds. Besides an amount outside the bounds, it returns false in three cases: the range is not usable, the amount itself is blank, or the amount is not a number. I treat a blank amount as not covered, not as matching everything. The open-ended meaning of blank applies to the rule's bounds, not to the transaction being tested. Once hasValidAmountRange has passed, coversAmount parses the bounds a second time. That cannot throw unless the fields change in between, and this bean makes no claims about concurrent use.

Two examples. With lowAmt "500" and highAmt "100", the bean today just holds both strings, and a caller comparing them as text would also see "500" after "100" only by luck. Under the new code hasValidAmountRange() returns false, and coversAmount("300") returns false. With lowAmt "100" and highAmt " 500 " (spaces from the cell), the getters still return exactly "100" and " 500 ". hasValidAmountRange() returns true, coversAmount("500") and coversAmount("100.00") both return true, coversAmount("501") returns false, and coversAmount("") returns false. With lowAmt "99" and highAmt "100" the range is valid, though a text comparison would have called it reversed.

Three comments need mending so they stay true. The field comment on the bounds says nothing turns them into numbers, which becomes false. I rewrite it to say that the setters still accept anything, that the two helpers read the bounds as numbers on demand, and that a blank bound is open. The header comment still holds, since setters and getters remain untouched. I add a sentence there noting that the bounds can also be read as numbers without changing what is stored. The new methods carry their own short comments in the file's style.

A test should pin down several points. Reversed bounds give an invalid range. Blank bounds are open on their side. A non-numeric bound invalidates the range and does not throw. Both bounds are inclusive. "100.00" equals "100", and "99" is below "100" despite the text order. The getters still return the raw strings, spaces included, after the helpers run. toString output is the same as before for a partly filled bean. Whether the reader should start rejecting rows with an invalid range is a separate decision. It belongs in the reader, not in this bean.

@@ -2,11 +2,14 @@
  * Holds one routing rule as plain text: merchant and issuer include and exclude sets, entry modes,
  * an amount range, the network id and the rule id. Every field is a String. Setters store the
  * value unchanged and getters return it unchanged, with no parsing, trimming or checking. No field
- * depends on another, so callers may fill them in any order.
+ * depends on another, so callers may fill them in any order. The amount bounds can additionally be
+ * read as decimal numbers to check the range or test an amount against it; that reading never
+ * changes the stored text.
  */
 package com.galrifen.dataway.bean.routeuploadDF;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 非标准平台 通道级路由通知 Bean
@@ -28,8 +31,9 @@
 	private String srvEntryModes;			//服务点输入方式码 
 	
 	/**
-	 * Both bounds stay text. Nothing here turns them into numbers or checks that lowAmt is not
-	 * above highAmt, so "500" and "100" are accepted as given.
+	 * Both bounds stay text and the setters accept any value, so "500" and "100" are stored as
+	 * given. hasValidAmountRange() and coversAmount(String) read them as decimal numbers on demand;
+	 * a blank bound leaves that side of the range open.
 	 */
 	private String lowAmt;					//最小金额
 	private String highAmt;					//最大金额
@@ -81,6 +85,50 @@
 	public void setHighAmt(String highAmt) {
 		this.highAmt = highAmt;
 	}
+	/**
+	 * Tells whether the amount bounds form a usable range. A blank bound is open; a bound that is
+	 * not a decimal number makes the range unusable, and so does lowAmt above highAmt.
+	 * Bounds are compared by numeric value, so "100.00" and "100" count as equal.
+	 */
+	public boolean hasValidAmountRange() {
+		try {
+			BigDecimal low = parseAmount(lowAmt);
+			BigDecimal high = parseAmount(highAmt);
+			if (low != null && high != null) {
+				return low.compareTo(high) <= 0;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the given amount falls inside the range, both bounds included. Returns false
+	 * when the amount is blank or not a decimal number, or when the range itself is not usable.
+	 */
+	public boolean coversAmount(String amount) {
+		if (!hasValidAmountRange()) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = parseAmount(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		BigDecimal low = parseAmount(lowAmt);
+		BigDecimal high = parseAmount(highAmt);
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		if (high != null && value.compareTo(high) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getAuthNetId() {
 		return authNetId;
 	}
@@ -92,6 +140,16 @@
 	}
 	public void setRuleID(String ruleID) {
 		this.ruleID = ruleID;
+	}
+	/**
+	 * Reads one amount as a decimal number after trimming surrounding blanks. Returns null for a
+	 * null or blank value and throws NumberFormatException for anything else that is not a number.
+	 */
+	private static BigDecimal parseAmount(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amt.trim());
 	}
 	/**
 	 * Joins all nine instance fields in declaration order, and a field never set prints as null.
